The notice banner on the home page keeps rotating when nobody can see it. When notices come from the local cache, rotation is never stopped, so every home page opened that way goes on switching titles after it is destroyed. Freshly fetched notices only stop rotating at destruction.

Rotation should happen only while the page is resumed, not hidden, and has notices left, whichever way they were loaded, and never more than once per page. On return it should carry on from the notice last shown. Keep today's pace: first switch after four seconds, then every three.

The banner is driven from two places that look alike but behave differently. When init finds a cached list, it starts an anonymous thread that loops on while (true), sleeps three seconds and sends message 22. When dataNoticeListArrived gets a fresh list, it starts a similar thread, but keeps it in noticeThread and loops only until it is interrupted. onDestroy interrupts noticeThread if there is one, so only the second kind ever ends.

The cached case is therefore a real leak. Nothing holds a reference to that thread, its loop has no exit, and because it sends to the handler field it keeps the whole fragment reachable. After the page is destroyed it still posts a message every three seconds, and each message still calls notice.next() on a view that belongs to a dead page.

This is not a rare path either. The fetched list is saved under "smart_notice", so any later home page that finds it there takes the cached branch. MainActivity, TelBookFragment, MessageFragment and GeneralConfigurationFragment all create a new HomeFragment, so moving around the app can leave several of these loops running side by side for as long as the process lives.

The fetched case is better but not clean. As I understand the platform, SystemClock.sleep does not return early on an interrupt; it finishes its time and then sets the interrupt flag again. So the thread still sends one last message after onDestroy, and the handler adds a further second before it touches the banner. It also keeps going the whole time the page is merely hidden or the activity is paused.

The smallest fix would be to store the cached thread in noticeThread too and give it the same loop condition. That closes the leak, but keeps two copies of the loop, keeps the late message, and does nothing for a page that is alive yet out of sight. If init ran twice on one instance, the second assignment would also lose the first thread.

A background thread is not needed at all here. Its only work is to wait and then send a message to the main thread, and a Handler can do that by itself with sendEmptyMessageDelayed. If each message queues the next one, the whole rotation is a single pending message, which removeMessages can cancel at once. All of it then runs on the main thread, so there is no interrupt to reason about.

The pace needs some care, because the present timing is split. The thread waits 3000 ms before each message, and the handler waits another 1000 ms before it acts. The visible result is a first switch at four seconds and then one every three. I keep exactly that with a first delay of 4000 and an interval of 3000, and the nested new Handler().postDelayed goes away.

The rule for when the banner may move goes into one check: the fragment is resumed, it is not hidden, and noticeName holds something. Starting always removes any pending message first and then queues one only if that check passes. That makes it safe to call from every place that might need it, including twice in a row, because at most one message can be waiting.

With that, the calls are simple. init and dataNoticeListArrived both ask to start where they used to create threads. onResume and onHiddenChanged(false) ask again, while onPause and onHiddenChanged(true) stop. During init the fragment is probably not resumed yet, in which case the request does nothing and onResume does the real start moments later. onDestroy needs only timer.cancel(), since a fragment is paused before it is destroyed.

A late answer from the server is covered by the same check. If dataNoticeListArrived runs while the page is hidden, the list is still saved and the first title is still set, but nothing is queued until the page is shown. If it runs after the fragment is gone, the fragment is not resumed and so nothing starts, whereas today it would launch a thread after the only interrupt had already passed.

Dismissing the last notice needs no extra call. The handler tests the check before it does anything, so the one message still waiting finds an empty list, leaves the banner alone and queues nothing further. At present that message calls next() and raises number before it looks at the size, and the loop behind it keeps sending. I include a null test on noticeName because onResume or onHiddenChanged could in principle run before init has assigned it.

Take three cached notices and a page left open. Today number becomes 1, 2 and 3 at about 4, 7 and 10 seconds, showing notices 1, 2 and 0. The new code gives the same numbers at the same moments. Now hide that page for a minute just after number reaches 2. Today about 20 more messages arrive and number ends near 22, so the user comes back to whichever title that lands on. With the new code number stays at 2, notice 2 is still there on return, and notice 0 follows four seconds later.

That still banner is the one difference a user could notice, and it is wanted: someone coming back sees the title they left. Because number does not move while nothing is shown, tapping the banner or its close button still refers to the title on screen. Each return begins with the four-second wait, which at worst holds one title slightly longer than usual.

Tests should pin down the count of pending messages more than the drawing. After init with a cached list and a resume, exactly one message 22 should be queued, and still only one after a second resume. After hiding, pausing or destroying there should be none, and a list delivered while hidden should queue nothing until the page is shown again. A tick on an empty list should leave number alone. The SystemClock import goes with the threads, and the comments that speak of a notice thread have to describe the delayed message instead.

@@ -4,8 +4,8 @@
  * flags, the site list and graph data. The presenter answers through the HomeContract.View
  * callbacks, which fill the notice banner, a five-per-page list, an attendance ring, a worker-type
  * chart and three equipment rings. Notices are cached in SPTool under "smart_notice" and rotated
- * by a background thread that posts message 22 to the handler. Choosing a project in the popup
- * replaces projectId and re-requests the list and graph data.
+ * by a delayed handler message that re-queues itself only while the page is on screen. Choosing a
+ * project in the popup replaces projectId and re-requests the list and graph data.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -154,8 +153,12 @@
      * cancelled in onDestroy.
      */
     private Timer timer = new Timer();
-    /** Switches the notice every 3 s until the fragment is destroyed. */
-    private Thread noticeThread;
+    /** Handler message that moves the banner on to the next notice. */
+    private static final int MSG_NEXT_NOTICE = 22;
+    /** Milliseconds before the first switch each time the rotation starts. */
+    private static final long NOTICE_FIRST_DELAY = 4000;
+    /** Milliseconds between one switch and the next. */
+    private static final long NOTICE_INTERVAL = 3000;
 
     /**
      * Full site list from the last dataAll callback; every page is a window of five items cut from
@@ -218,28 +221,27 @@
     CombinedChart chart;
 
     /**
-     * Message 22 comes from a notice thread every 3 s. Each one waits another second, scrolls the
-     * banner with next() and then shows the title at number % size. With three notices, number
-     * goes 1, 2, 3, 4 and shows notices 1, 2, 0, 1.
+     * Each MSG_NEXT_NOTICE scrolls the banner with next(), shows the title at number % size and
+     * queues the following message itself, so at most one is ever pending. With three notices,
+     * number goes 1, 2, 3, 4 and shows notices 1, 2, 0, 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 22:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notice.next();
-                            // 获取数据并且展示
-                            number++;
-                            // Guards the modulo below, which would throw on an empty list.
-                            if (noticeName.size() != 0) {
-                                notice.setText(noticeName.get(number % noticeName.size()).getTitle());
-                            }
-                        }
-                    }, 1000);//延迟1秒执行
+                case MSG_NEXT_NOTICE:
+                    // The last notice may have been dismissed since this was queued. Returning
+                    // without queuing again ends the rotation, and it also guards the modulo
+                    // below, which would throw on an empty list.
+                    if (!canRotateNotice()) {
+                        break;
+                    }
+                    notice.next();
+                    // 获取数据并且展示
+                    number++;
+                    notice.setText(noticeName.get(number % noticeName.size()).getTitle());
+                    sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
                     break;
             }
 
@@ -354,18 +356,8 @@
             }.getType();
             noticeName = gson.fromJson(data, listType);
             setNoice();
-            //开启线程
-            new Thread() {
-                @Override
-                public void run() {
-                    //线程不断循环，定时切换通知
-                    while (true) {
-                        SystemClock.sleep(3000);
-                        handler.sendEmptyMessage(22);
-                    }
-                }
-
-            }.start();
+            //开始轮播；页面尚未显示时由onResume启动
+            startNoticeRotation();
         }
 
         // The three requests are issued in order, but their callbacks are independent and each
@@ -440,26 +432,16 @@
     @Override
     public void dataNoticeListArrived(NoticeListBean data) {
         noticeName = data.getBody().getList();
-        // A non-empty result is cached as JSON so the next init can show it without a request. The
-        // thread is kept in noticeThread so that onDestroy can interrupt it.
+        // A non-empty result is cached as JSON so the next init can show it without a request. If
+        // it arrives while the page is off screen, the rotation waits until the page is back.
         if (noticeName.size() > 0) {
             Gson gson = new Gson();
             String data1 = gson.toJson(noticeName);
             SPTool.saveString("smart_notice", data1);
             ll_notice.setVisibility(View.VISIBLE);
             setNoice();
-            //开启线程
-            (noticeThread = new Thread() {
-                @Override
-                public void run() {
-                    //线程循环到页面销毁，定时切换通知
-                    while (!isInterrupted()) {
-                        SystemClock.sleep(3000);
-                        handler.sendEmptyMessage(22);
-                    }
-                }
-
-            }).start();
+            //开始轮播
+            startNoticeRotation();
         } else {
             // An empty result is cached as "" so later init calls hide the banner and do not fetch
             // again.
@@ -720,7 +702,37 @@
         if (!hidden) {
             isShowNavigation(true);
             setCodeBack();
-        }
+            startNoticeRotation();
+        } else {
+            stopNoticeRotation();
+        }
+    }
+
+    /**
+     * The banner may only move while the page is resumed, not hidden, and has notices left.
+     * noticeName is null until init has run.
+     */
+    private boolean canRotateNotice() {
+        return isResumed() && !isHidden() && noticeName != null && noticeName.size() > 0;
+    }
+
+    /**
+     * Queues the first switch if the banner may move now. Any pending switch is dropped first, so
+     * repeated calls never speed the rotation up. number is kept, so the banner carries on from
+     * the notice it last showed.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (canRotateNotice()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending switch, which is all that keeps the rotation going.
+     */
+    private void stopNoticeRotation() {
+        handler.removeMessages(MSG_NEXT_NOTICE);
     }
 
     @Override
@@ -749,13 +761,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first display, when init may run before the fragment is resumed.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops any pending back-press reset and interrupts only the notice thread started by
-        // dataNoticeListArrived.
+        // Stops any pending back-press reset. The notice rotation has already ended in onPause.
         timer.cancel();
-        if (noticeThread != null) {
-            noticeThread.interrupt();
-        }
         super.onDestroy();
     }
 
